The recruitment form lets users publish a post with required information missing. The submit button only looks greyed out when the recruit name, contact or requirement is empty, but tapping it still sends the incomplete draft to the server. The user then gets a generic success or failure toast and no hint about what is missing. Submitting an incomplete post should send nothing, name the first required field that is still empty, and open that field's prompt so it can be filled in straight away. Complete posts should publish exactly as they do now.

When the submit row is clicked, `onClick` reads the cached draft and, for `R.id.submit`, calls `submit()` without any condition. The comment on that case says so outright: the required fields only change how this button and the title's more button look. `updateSubmitButton` computes whether recruit name, contact and requirement are all filled. It uses that result to enable or disable `btn_more` and to switch the submit row's background between `color_primary` and a grey. It never disables the submit row itself, so a grey submit row is still fully live.

The gap is a real one, not just cosmetic. `submit()` passes the cached recruit to `saveRecruit`. The only feedback is the Boolean it emits: "发布成功" or "发布失败". If the server accepts an empty contact, a post nobody can answer gets published. If it rejects the post, the user sees "发布失败" with no idea which field caused it. Either way the form already knows which field is empty and says nothing.

Simply disabling the submit view would be the smallest fix, and the more button already works that way. It would leave the user tapping a dead control with no explanation, though. The form also has a natural next step: every text row already opens a `TransferOptionFragment` prompt. If tapping submit on an incomplete draft names the missing field in a toast and opens that field's prompt, the user is one step away from a publishable post. That is what I want.

To open a field's prompt from the submit path, the prompt logic has to be reachable by field, not only through a click on that field's row. Right now the four text cases (recruit name, position, contact, requirement) each carry about thirty lines of code that follow the same pattern. Each one finds the value label, builds `Options` with a max length, label, hint and the label's current text, shows the fragment, wires back to `goBack`, and wires confirm to set the field, go back and call `refreshViews`. They differ only in the label ID, the limits, the two strings and which setter runs. Calling into one of those cases from the submit branch isn't possible, so I pull the shared flow into one prompt method. Per-field differences sit in a small switch keyed by the row ID, and each setter is wrapped in a tiny private interface implemented with anonymous classes, matching the listener style used throughout the file.

The click switch then groups the four text row IDs and hands `v.getId()` to that field-keyed method. The submit branch asks which required field is missing. If none is, it calls `submit()` as before. Otherwise it shows the field's message and calls the same field-keyed method with that row's ID. Because both paths pass the recruit captured at the top of `onClick`, a confirm writes into the same cached object as today. The order stays the same as before: store the value, close the prompt, refresh the labels.

The "which field is missing" question also needs one answer for both the button styling and the submit guard. Today `updateSubmitButton` has an else-if chain over the three fields. If I left it there and wrote a second check in `onClick`, the two could drift: the button might look enabled while submit refuses, or the reverse. So I add one method that returns the row ID of the first empty required field, checking recruit name, contact and requirement in that order, and returns 0 when all are filled. `updateSubmitButton` treats 0 as available, which gives exactly the same true/false as the old chain for every combination, because the chain also only asked whether any of the three was empty. Resource IDs are never 0, so 0 is safe as the "nothing missing" value. Game and position stay optional, as before.

The message for each field follows the row's Chinese labels: "请填写招募职位", "请填写联系方式" and "请填写职位要求", with a generic fallback for an unexpected ID. They go through `ToastUtils.show`, the same way the publish result is reported.

Some details of the old blocks have to survive the merge exactly. Only the requirement prompt set `options.singleLine = false` and used 500 characters; the others used 30 and left `singleLine` at whatever `Options` defaults to. So the shared method assigns `singleLine` only when a multi-line prompt is requested and otherwise leaves the default alone. The label and hint strings, including their escaped quotes, are carried over unchanged. The requirement case found its label via `getView()` while the others used the `rootView` local; both are the same view. Since the local is no longer used, it goes, together with its comment.

One new edge case comes from the submit path: the prompt method now runs outside a row click, so I check `getView()` before looking up the value label and do nothing if it is null. In practice both callers run from a click on this fragment's view, so the view exists. The check only keeps the method safe on its own.

Nothing callers rely on changes. `open`, `openForEdit`, `promptRecruitName` and `promptRecruitNameWithFlag` keep their signatures and behaviour; the latter is still used with `false` to pop two back-stack entries after publishing, and that code is untouched. `submit()` itself, its toasts, clearing the cache and the navigation after success stay as they are. The title's more button is still enabled only when the three fields are filled, since `updateSubmitButton` derives the same boolean.

Here is the case the task describes. Take a draft with recruit name "coach", contact empty and requirement "two years". Today the submit row is grey, but tapping it calls `saveRecruit` with an empty contact and shows "发布成功" or "发布失败" depending on the server. With the guard, the first-missing check returns `R.id.transfer_recruit_cq`. The toast reads "请填写联系方式", the contact prompt opens seeded with the label's current (empty) text, and nothing is sent. After the user confirms a contact, the prompt closes and `refreshViews` runs, so the submit row and more button turn `color_primary`. The next tap publishes.

If the name and contact are both empty, the check stops at the name, because the order is recruit name, contact, requirement. The toast is "请填写招募职位" and the name prompt opens. Once all three are filled, the check returns 0 and the click path is identical to today's.

Several comments become false and must change. The submit case comment saying the required fields only affect appearance is replaced. The `updateSubmitButton` doc that describes the else-if chain is rewritten around the shared check. The long per-case comments about prompt order and limits move into the shared prompt method's doc. I also add a sentence to the class doc saying an incomplete submit sends nothing and reopens the missing field.

A test should pin down several things. A draft missing only the contact does not call `saveRecruit` and opens the contact prompt. A draft missing all three opens the name prompt first. A complete draft calls `saveRecruit` exactly once. The button styling agrees with the guard for each of the eight filled/empty combinations of the three required fields. The requirement prompt still comes up multi-line with a 500-character limit while the other three allow 30.

@@ -6,7 +6,8 @@
  * pushing this fragment, so it must exist before clicks are handled. Each edit writes into the
  * cached object and then calls refreshViews, which copies the fields into the labels and restyles
  * the submit controls. A successful save removes the entry and then either finishes the activity
- * or pops two back-stack entries.
+ * or pops two back-stack entries. Submitting while a required field is empty sends nothing; the
+ * first missing field is named in a toast and its prompt is opened.
  */
 package com.caltavan.nn.ui.talentmarket;
 
@@ -52,6 +53,13 @@
      * club info is not fetched.
      */
     private int editMode = 0;
+
+    /**
+     * Stores a prompt's confirmed input on the recruit; one implementation per editable text field.
+     */
+    private interface FieldWriter {
+        void write(TransferRecruit recruit, String value);
+    }
 
     /**
      * Replaces any cached draft with the recruit to edit and passes edit=1 so onCreate switches to
@@ -264,45 +272,15 @@
             return;
         }
 
-        // Used by the text cases to seed each prompt with the value currently shown.
-        final View rootView = getView();
-
         super.onClick(v);
         switch (v.getId()) {
-            // 职位
-            case R.id.transfer_recruit: {
-                // The prompt starts from the label's current text. On confirm the input is stored
-                // on the captured recruit, the prompt is closed and the labels are refreshed, in
-                // that order.
-                final TextView txtView = rootView.findViewById(R.id.transfer_recruit_value);
-
-                int maxLength = 30;
-                String label = "您想招募什么？";
-                String hintText = "输入您想招募的职位名称, 比如\"堡垒之夜 教练\"";
-
-                TransferOptionFragment.Options options = new TransferOptionFragment.Options();
-                options.maxLength = maxLength;
-                options.label = label;
-                options.hint = hintText;
-                options.text = txtView.getText();
-
-                final TransferOptionFragment optionFragment = TransferOptionFragment.showInFragment(this, options);
-
-                optionFragment.setBackAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionFragment.goBack();
-                    }
-                });
-                optionFragment.setMoreAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String value = optionFragment.getInputText();
-                        recruit.setRecruitName(value);
-                        optionFragment.goBack();
-                        refreshViews();
-                    }
-                });
+            // 职位、位置、联系方式、要求
+            case R.id.transfer_recruit:
+            case R.id.transfer_position:
+            case R.id.transfer_recruit_cq:
+            case R.id.transfer_recruit_rq: {
+                // All four text rows share one prompt flow keyed by the clicked row's ID.
+                editTextField(recruit, v.getId());
             }
             break;
 
@@ -324,121 +302,16 @@
             }
             break;
 
-            // 位置
-            case R.id.transfer_position: {
-
-                // Position follows the same prompt pattern but is optional: updateSubmitButton
-                // does not check it.
-                final TextView txtView = rootView.findViewById(R.id.transfer_position_value);
-
-                int maxLength = 30;
-                String label = "您想招募什么位置？";
-                String hintText = "输入您想招募的位置信息, 比如\"边路\"\"教练\"";
-
-                TransferOptionFragment.Options options = new TransferOptionFragment.Options();
-                options.maxLength = maxLength;
-                options.label = label;
-                options.hint = hintText;
-                options.text = txtView.getText();
-
-                final TransferOptionFragment optionFragment = TransferOptionFragment.showInFragment(this, options);
-
-                optionFragment.setBackAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionFragment.goBack();
-                    }
-                });
-                optionFragment.setMoreAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String value = optionFragment.getInputText();
-                        recruit.setRecruitPosition(value);
-                        optionFragment.goBack();
-                        refreshViews();
-                    }
-                });
-            }
-            break;
-
-            // 联系方式
-            case R.id.transfer_recruit_cq: {
-
-                // Contact is one of the three fields updateSubmitButton requires.
-                final TextView txtView = rootView.findViewById(R.id.transfer_recruit_cq_value);
-
-                int maxLength = 30;
-                String label = "联系方式";
-                String hintText = "比如\"100000001(QQ)\"\"example_user(微信)\"";
-
-                TransferOptionFragment.Options options = new TransferOptionFragment.Options();
-                options.maxLength = maxLength;
-                options.label = label;
-                options.hint = hintText;
-                options.text = txtView.getText();
-
-                final TransferOptionFragment optionFragment = TransferOptionFragment.showInFragment(this, options);
-
-                optionFragment.setBackAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionFragment.goBack();
-                    }
-                });
-                optionFragment.setMoreAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String value = optionFragment.getInputText();
-                        recruit.setContact(value);
-                        optionFragment.goBack();
-                        refreshViews();
-                    }
-                });
-            }
-            break;
-
-            // 要求
-            case R.id.transfer_recruit_rq: {
-
-                final TextView txtView = getView().findViewById(R.id.transfer_recruit_rq_value);
-
-                // Requirements allow 500 characters over several lines, unlike the 30-character
-                // single-line fields above.
-                int maxLength = 500;
-                String label = "职位要求";
-                String hintText = "职位要求一般包括基本要求和职业要求。您可以在这里对您要进行招募的职位要求做一具体描述。";
-
-                TransferOptionFragment.Options options = new TransferOptionFragment.Options();
-                options.maxLength = maxLength;
-                options.singleLine = false;
-                options.label = label;
-                options.hint = hintText;
-                options.text = txtView.getText();
-
-                final TransferOptionFragment optionFragment = TransferOptionFragment.showInFragment(this, options);
-
-                optionFragment.setBackAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionFragment.goBack();
-                    }
-                });
-                optionFragment.setMoreAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String value = optionFragment.getInputText();
-                        recruit.setRequire(value);
-                        optionFragment.goBack();
-                        refreshViews();
-                    }
-                });
-            }
-            break;
-
             // 提交
             case R.id.submit: {
-                // Always calls submit(); the required fields only change how this button and the
-                // title's more button look.
+                // An incomplete post is not sent: the first missing required field is named in a
+                // toast and its prompt is opened so the user can fill it in right away.
+                int missingField = findMissingField(recruit);
+                if (missingField != 0) {
+                    ToastUtils.show(missingFieldMessage(missingField));
+                    editTextField(recruit, missingField);
+                    break;
+                }
                 submit();
             }
             break;
@@ -490,9 +363,42 @@
     }
 
     /**
-     * Recruit name, contact and requirement are required; game and position are not. The else-if
-     * chain stops at the first empty field, which gives the same result as checking all three.
-     * Example: name "coach" with an empty contact yields false.
+     * Returns the row ID of the first empty required field, checked in the order recruit name,
+     * contact, requirement, or 0 when all three are filled. Game and position are optional.
+     */
+    private int findMissingField(TransferRecruit recruit) {
+        if (TextUtils.isEmpty(recruit.getRecruitName())) {
+            return R.id.transfer_recruit;
+        }
+        if (TextUtils.isEmpty(recruit.getContact())) {
+            return R.id.transfer_recruit_cq;
+        }
+        if (TextUtils.isEmpty(recruit.getRequire())) {
+            return R.id.transfer_recruit_rq;
+        }
+        return 0;
+    }
+
+    /**
+     * Toast text telling the user which required field to fill in before publishing.
+     */
+    private String missingFieldMessage(int fieldId) {
+        switch (fieldId) {
+            case R.id.transfer_recruit:
+                return "请填写招募职位";
+            case R.id.transfer_recruit_cq:
+                return "请填写联系方式";
+            case R.id.transfer_recruit_rq:
+                return "请填写职位要求";
+            default:
+                return "请完善招募信息";
+        }
+    }
+
+    /**
+     * Styles the submit controls from the same check the submit click uses, so the controls look
+     * enabled exactly when a submit would be sent. Example: name "coach" with an empty contact
+     * yields the disabled look.
      */
     private void updateSubmitButton() {
         final TransferRecruit recruit = (TransferRecruit) GlobalStore.get("key_cache_transfer_recruit");
@@ -502,15 +408,7 @@
             return;
         }
 
-        Boolean availableRequires = true;
-
-        if (TextUtils.isEmpty(recruit.getRecruitName())) {
-            availableRequires = false;
-        } else if (TextUtils.isEmpty(recruit.getContact())) {
-            availableRequires = false;
-        } else if (TextUtils.isEmpty(recruit.getRequire())) {
-            availableRequires = false;
-        }
+        boolean availableRequires = findMissingField(recruit) == 0;
 
         TextView submitButton = view.findViewById(R.id.submit);
 
@@ -528,6 +426,108 @@
             moreBtnText.setTextColor(getColorById(R.color.color_disable));
             submitButton.setBackgroundColor(0xffe0ddd9);
         }
+    }
+
+    /**
+     * Opens the prompt for one of the four text rows. Recruit name, position and contact allow 30
+     * characters on one line; the requirement allows 500 characters over several lines. IDs of
+     * other rows are ignored.
+     */
+    private void editTextField(final TransferRecruit recruit, int fieldId) {
+        switch (fieldId) {
+            // 职位
+            case R.id.transfer_recruit:
+                showTextPrompt(recruit, R.id.transfer_recruit_value, 30, true,
+                        "您想招募什么？",
+                        "输入您想招募的职位名称, 比如\"堡垒之夜 教练\"",
+                        new FieldWriter() {
+                            @Override
+                            public void write(TransferRecruit target, String value) {
+                                target.setRecruitName(value);
+                            }
+                        });
+                break;
+            // 位置
+            case R.id.transfer_position:
+                showTextPrompt(recruit, R.id.transfer_position_value, 30, true,
+                        "您想招募什么位置？",
+                        "输入您想招募的位置信息, 比如\"边路\"\"教练\"",
+                        new FieldWriter() {
+                            @Override
+                            public void write(TransferRecruit target, String value) {
+                                target.setRecruitPosition(value);
+                            }
+                        });
+                break;
+            // 联系方式
+            case R.id.transfer_recruit_cq:
+                showTextPrompt(recruit, R.id.transfer_recruit_cq_value, 30, true,
+                        "联系方式",
+                        "比如\"100000001(QQ)\"\"example_user(微信)\"",
+                        new FieldWriter() {
+                            @Override
+                            public void write(TransferRecruit target, String value) {
+                                target.setContact(value);
+                            }
+                        });
+                break;
+            // 要求
+            case R.id.transfer_recruit_rq:
+                showTextPrompt(recruit, R.id.transfer_recruit_rq_value, 500, false,
+                        "职位要求",
+                        "职位要求一般包括基本要求和职业要求。您可以在这里对您要进行招募的职位要求做一具体描述。",
+                        new FieldWriter() {
+                            @Override
+                            public void write(TransferRecruit target, String value) {
+                                target.setRequire(value);
+                            }
+                        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The prompt starts from the value label's current text. On confirm the input is stored on
+     * the given recruit, the prompt is closed and the labels are refreshed, in that order. Does
+     * nothing before the view exists. singleLine is only assigned when a multi-line prompt is
+     * wanted, so single-line prompts keep the Options default.
+     */
+    private void showTextPrompt(final TransferRecruit recruit, int valueViewId, int maxLength, boolean singleLine,
+                                String label, String hintText, final FieldWriter writer) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView txtView = rootView.findViewById(valueViewId);
+
+        TransferOptionFragment.Options options = new TransferOptionFragment.Options();
+        options.maxLength = maxLength;
+        if (!singleLine) {
+            options.singleLine = false;
+        }
+        options.label = label;
+        options.hint = hintText;
+        options.text = txtView.getText();
+
+        final TransferOptionFragment optionFragment = TransferOptionFragment.showInFragment(this, options);
+
+        optionFragment.setBackAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionFragment.goBack();
+            }
+        });
+        optionFragment.setMoreAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = optionFragment.getInputText();
+                writer.write(recruit, value);
+                optionFragment.goBack();
+                refreshViews();
+            }
+        });
     }
 
     /**
